NamedPlace decides in several places, each in its own words, whether it has usable coordinates and whether it has a name. The NaN test is spelled out twice in opposite forms, one method checks for a missing location twice over, the distance check tests only for null, and the empty-name test is repeated. Anyone who adjusts one of these rules can easily miss the others. Each rule should be stated once and followed everywhere in the class. This is a cleanup only: callers must get the same results, and no public member changes.

The class keeps answering two questions: is there a location I can work with, and is there a name I can show. Neither answer has a home. The initialiser of `location` drops a value when either coordinate is NaN, using `takeUnless` and an "or". `hasLocation()` asks the same thing the other way round, with two negations, an "and" and a trailing `?: false`. They agree today, but only because someone kept them in step.

The refresh method shows the cost most clearly. It copies `location` into a local, calls `hasLocation()`, then also tests the local for null. The second test adds no case, since `hasLocation()` is already false for null; it is there so the compiler accepts `location.latitude` afterwards. A boolean cannot hand back the object it has just approved. What the method really wants is the location itself, or nothing.

So I give the class a private view, `usableLocation`, which yields the location when neither coordinate is NaN and null otherwise. `hasLocation()` becomes a null check on it, and refresh takes it with `?: return`. The rule itself sits in a small private function, `usable`, because the initialiser needs it for the constructor argument, before the property holds anything. That function touches no state of the instance, so calling it during construction is safe.

I considered filtering in a setter for `location`, so that a NaN value could never be stored and a null check would do everywhere. That changes what callers notice: today a place can be assigned a location with a NaN coordinate and will give the same object back. It would not be watertight either, since a `Location` is mutable and can be altered after it is stored. For the same reason I compute `usableLocation` on every read and do not remember the outcome.

The name gets the same treatment. `isGeocoded()` and `getDisplayName` both test for null or empty, and the latter also needs a local copy for the smart cast. A private `knownName` returns the name when it is not empty and null otherwise. The test stays "empty" and does not become "blank": a name of one space counts as a name now, and switching would alter results. With `knownName` in place, `getDisplayName` shrinks to a single expression that trims the part before the comma when `brief` is set.

Take a place named "Lyon, France". Under the present lines the brief form is "Lyon" and the full form is "Lyon, France"; under the new ones `knownName` passes the string through and both results are the same. With an empty name, the present code leaves through the early `return null`; afterwards `knownName` is null, the safe call is skipped and the result is again null. A name of just "," gives an empty string in brief form both before and after, because the emptiness test applies to the whole name and not to the part cut from it.

Now take a place whose location is assigned later with latitude NaN and longitude 4.8. `hasLocation()` is false today and stays false, and refresh returns before any lookup in both versions. `matches` is the odd one out: it tests only for null, so at present it goes on to call `distanceTo` with the NaN. The distance is then probably NaN too, and a comparison of NaN with `<=` is false. With `usableLocation` the method returns false before measuring, so the answer agrees and no longer leans on that arithmetic. For a complete location the comparison is untouched, including that a distance exactly equal to the limit still matches.

Nothing public changes in name, signature or nullability. I know that callers create places with a null name, fall back to formatted coordinates when `getDisplayName` gives null, and use `location!!` once `hasLocation()` is true, so those two contracts matter most. `DeviceLocation` extends this class and starts with neither name nor location; the new members are private, so they add nothing to what it inherits. I leave `latitude` and `longitude` alone, because routing them through the filter would hide a valid latitude whenever the longitude is NaN.

Tests should pin the rules at their edges: `hasLocation()` for no location, for NaN in each coordinate alone and for a complete pair, with the NaN cases both passed to the constructor and assigned afterwards. They should cover `matches` for a missing and an incomplete location and at exactly the limit, and `isGeocoded()` and `getDisplayName` for a null, an empty and a comma-separated name. A further case worth having changes a coordinate to NaN on the stored object and checks that `hasLocation()` follows, which guards against someone caching the view later.

@@ -15,7 +15,7 @@
     }
 
     var name: String? = name
-    var location: Location? = location?.takeUnless { it.latitude.isNaN() || it.longitude.isNaN() }
+    var location: Location? = usable(location)
     var label: String? = null
 
     /** True once a reverse geocode was tried for the current location. */
@@ -32,25 +32,36 @@
     val isCoordinateOnly: Boolean
         get() = hasLocation()
 
-    fun hasLocation(): Boolean = location?.let { !it.latitude.isNaN() && !it.longitude.isNaN() } ?: false
+    /**
+     * The location when both of its coordinates are numbers, otherwise null. The location can be
+     * replaced or altered from outside, so this is decided anew on each read.
+     */
+    private val usableLocation: Location?
+        get() = usable(location)
 
-    fun isGeocoded(): Boolean = geocoded || !name.isNullOrEmpty()
+    /** The name, or null when it is missing or empty. */
+    private val knownName: String?
+        get() = name?.takeIf { it.isNotEmpty() }
+
+    /** The one rule for a usable location: neither coordinate is NaN. */
+    private fun usable(candidate: Location?): Location? =
+        candidate?.takeUnless { it.latitude.isNaN() || it.longitude.isNaN() }
+
+    fun hasLocation(): Boolean = usableLocation != null
+
+    fun isGeocoded(): Boolean = geocoded || knownName != null
 
     /**
      * The name, or with [brief] only its first part (the locality); null when no name is known.
      */
-    open fun getDisplayName(context: Context?, brief: Boolean): String? {
-        val name = name
-        if (name.isNullOrEmpty()) return null
-        return if (brief) name.substringBefore(',').trim() else name
-    }
+    open fun getDisplayName(context: Context?, brief: Boolean): String? =
+        knownName?.let { if (brief) it.substringBefore(',').trim() else it }
 
     /**
      * Looks up a name for the location (reverse geocoding, blocking) and tells the listeners.
      */
     open fun refresh(context: Context, inForeground: Boolean) {
-        val location = location
-        if (!hasLocation() || location == null) return
+        val location = usableLocation ?: return
         ReverseGeocoder.reverseGeocode(context, location.latitude, location.longitude)?.let {
             name = LocationUtils.formatAddress(it, false)
         }
@@ -59,8 +70,10 @@
     }
 
     /** Whether [other] lies within [distance] metres of this place. */
-    fun matches(other: Location, distance: Int): Boolean =
-        location?.let { it.distanceTo(other) <= distance } ?: false
+    fun matches(other: Location, distance: Int): Boolean {
+        val location = usableLocation ?: return false
+        return location.distanceTo(other) <= distance
+    }
 
     fun addListener(listener: LocationUtils.ProviderListener) {
         listeners.add(listener)
